Removing the partner categories a menu item no longer has can be done in two ways today, and both fall short. Deleting everything outside a list of ids binds the whole list into one statement, so a long list can exceed SQLite's variable limit and fail. Flagging the kept categories and deleting the rest takes several separate calls, and an interruption leaves it half done. Please offer a single all-or-nothing operation for one menu item that accepts any number of ids and reports how many categories were removed. Existing operations must keep behaving as they do.

The class offers two routes to the same goal: keep the categories of one menu item that are still wanted and drop the others. deleteExcept does it in one statement with NOT IN over an id array. The other route uses the sync column: clear the flag for the menu item, set it for the ids to keep, then call deleteAllSync with false. Each route has a weakness that comes from how it is built.

For deleteExcept the weakness is the size of the array. Room expands :ids into one placeholder per element, and menuItemId takes one more. SQLite caps the number of bound variables per statement, and the long-standing default, which many Android versions ship, is 999. With 1200 ids the statement needs 1201 variables and is rejected on such a device before it deletes anything. Nothing in the signature or its comment warns of that.

The flag route can cope with size, because setting a flag can be repeated for one slice of the ids after another, whereas NOT IN cannot be split. Running NOT IN with the first 900 ids and then with the other 300 would delete the second group in the first run and the first group in the second. So the flag is the right basis for an operation without a size limit. What it lacks is a method that performs the steps in the right order and as one unit.

Today that ordering falls on whoever calls the three queries. If the process dies after the reset and before the keep flags are written, every category of the menu item stays unflagged, and a later deleteAllSync(false, menuItemId) that trusts those flags removes all of them. The header also says lists are Flowable streams that re-emit when the table changes, so separate writes can push intermediate states to observers.

I therefore add retainForMenuItem, annotated with @Transaction. It counts the categories of the menu item, resets their flag, flags the ids to keep, deletes what is still unflagged, and returns the difference between the two counts. Room wraps a concrete method marked this way in a transaction, so a failure in any step rolls everything back and readers only see the finished result.

The method is concrete on purpose. PartnerCategoryDao_Impl extends this class, and a new abstract query would require a matching body there. Composing queries that already exist avoids that, and it also means no new SQL and no schema change. The transaction does depend on Room's processor producing its override for the annotated method, so the implementation class has to be regenerated for the all-or-nothing promise to hold. That is the one build step to confirm.

I consider turning deleteExcept itself into this sequence and decide against it. PartnerCategoryRepositoryImpl calls it with the ids of a list and the menu item's id, and today that call writes no flags. The flag pass would leave sync set on every surviving row, which is a side effect that caller has not asked for. Leaving the query alone and stating its limit in the comment is safer, and the repository can move over separately once someone has checked how it uses sync.

Take a menu item 7 holding categories 1, 2 and 3, while category 9 belongs to menu item 8, and pass the ids 1 and 3. deleteExcept removes category 2, leaves 9 alone and returns nothing. The new method counts 3, clears the flag on all three, flags 1 and 3, deletes 2, counts 2 and returns 1. Category 9 is untouched, because both the reset and the delete are restricted to menuitem_id 7.

With 1200 ids, setSyncInChunks makes two passes. The first covers indexes 0 to 899 and binds 901 variables including the flag, and the second covers 900 to 1199 and binds 301. Both are under 999. I pick 900 rather than the exact maximum of 998 to leave some headroom, since the cost of an extra statement is negligible. Math.min keeps the last slice from running past the end of the array, so exactly 900 ids give one statement and 901 give two.

An empty array makes the loop do nothing, so every category of the menu item goes, which is what an empty keep list should mean. An id that has no row updates nothing. An id that belongs to another menu item is different: setSync by ids has no menu item condition, so that row's flag becomes true, though the row cannot be deleted. I document this instead of hiding it. The initial reset matters too, because a null flag equals neither true nor false in SQL, so without it such a row would escape the delete.

The counts come as Single, so I read them with blockingGet. Room probably runs the query on the subscribing thread, which is the thread holding the transaction, so it sees the uncommitted delete and does not wait on another thread. That deserves a check against the Room version in use. It also makes the method a blocking call that belongs on a background thread, like the other writes.

A test on an in-memory database should pin down the small example above including the returned 1, an empty array, a category of a second menu item whose id is absent from the array, and a list of more than 900 ids where one kept id sits in the second slice. That last case catches a slicing mistake that a short list never shows. A further test should make a step fail midway and confirm that rows and flags are as they were before, since that is what shows the transaction is really in place.

@@ -3,12 +3,14 @@
  * menuitem_id. Reads by id come as Maybe or a blocking load, lists come as Flowable streams that
  * re-emit when the table changes, and counts come as Single. The sync column and the deletes
  * scoped to a menu item let a caller flag the categories it keeps for one menu item and remove the
- * rest. On update, the stored buttonClicked value is copied onto the incoming entity.
+ * rest; retainForMenuItem runs that whole pass as one transaction. On update, the stored
+ * buttonClicked value is copied onto the incoming entity.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.ancestor.AbstractDao;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.PartnerCategory;
@@ -17,6 +19,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 public abstract class PartnerCategoryDao extends AbstractDao<PartnerCategory> {
 
     public static final String TABLE_NAME = "partner_category";
+
+    /**
+     * Most ids bound into one statement by setSyncInChunks. SQLite commonly allows 999 variables
+     * per statement, and the sync flag takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Of the two lists, only this one sorts by sequence. get() has no ORDER BY, so its order is
@@ -69,21 +78,54 @@
 
     /**
      * Scoped to one menu item, so categories of other menu items survive even when their ids are
-     * absent from the array.
+     * absent from the array. Every id is bound into this one statement, so the array has to stay
+     * below SQLite's variable limit; retainForMenuItem has no such bound, but it rewrites the sync
+     * flags.
      */
     @Query("DELETE FROM " + PartnerCategoryDao.TABLE_NAME
             + " WHERE id NOT IN (:ids) and menuitem_id = :menuItemId")
     public abstract void deleteExcept(final long[] ids, final Long menuItemId);
 
+    /**
+     * A row whose sync is null matches neither value, so reset the flags of the menu item before
+     * relying on this to remove the unflagged ones.
+     */
     @Query("DELETE FROM " + PartnerCategoryDao.TABLE_NAME
             + " WHERE sync = :sync and menuitem_id = :menuItemId")
     public abstract void deleteAllSync(final boolean sync, Long menuItemId);
+
+    /**
+     * Removes the categories of one menu item whose ids are absent from the array, which may be of
+     * any length, and returns how many were removed. An empty array removes all categories of the
+     * menu item; ids without a row are ignored.
+     *
+     * Categories of other menu items are never removed. Every category that stays has its sync
+     * flag set afterwards, and so does a category of another menu item if its id is in the array.
+     *
+     * All steps share one transaction, so a failure leaves rows and flags as they were, and
+     * observers of the lists never see a half-finished pass. Blocks the calling thread.
+     */
+    @Transaction
+    public long retainForMenuItem(final long[] ids, final Long menuItemId) {
+        final long countBefore = count(menuItemId).blockingGet();
+
+        setSync(false, menuItemId);
+        setSyncInChunks(true, ids);
+        deleteAllSync(false, menuItemId);
+
+        final long countAfter = count(menuItemId).blockingGet();
+        return countBefore - countAfter;
+    }
 
     @Override
     @Query("SELECT EXISTS(SELECT 1 FROM " + PartnerCategoryDao.TABLE_NAME
             + " WHERE id = :id LIMIT 1)")
     public abstract boolean exists(final long id);
 
+    /**
+     * Not scoped to a menu item: every row whose id is in the array is changed. All ids are bound
+     * into one statement, so the array has to stay below SQLite's variable limit.
+     */
     @Override
     @Query("UPDATE " + PartnerCategoryDao.TABLE_NAME
             + " SET sync = :sync WHERE id IN (:ids)")
@@ -92,6 +134,17 @@
     @Query("UPDATE " + PartnerCategoryDao.TABLE_NAME
             + " SET sync = :sync WHERE menuitem_id = :menuItemId")
     public abstract void setSync(final boolean sync, final Long menuItemId);
+
+    /**
+     * Sets the flag for any number of ids, at most MAX_IDS_PER_STATEMENT per statement. A longer
+     * array takes several writes, so call this from within a transaction.
+     */
+    private void setSyncInChunks(final boolean sync, final long[] ids) {
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+            setSync(sync, Arrays.copyOfRange(ids, from, to));
+        }
+    }
 
     @Override
     @Query("SELECT updated_on FROM " + PartnerCategoryDao.TABLE_NAME
